Stopping a tour and opening its summary each spell out the same cast read of the held tour state, padded with locals used only once. Have that read stated in one place and the two methods made shorter, so they cannot drift apart. Behaviour must stay exactly as it is.

Both sendStopIntent and navigateToTourSummary fetch the tour state with the same expression: getTourStateLive().getValue() cast to TourRecordService.TourData. The cast is the noisy part, and anyone changing how the state is obtained has to find and alter both copies. Around it sit two locals that carry no meaning: str, which only holds AnalyticsParams.distanceKey until putInt, and actions, which only holds TourRecordFragmentDirections.actions until the direction is built.

I want one private accessor, getHeldTourState, that does the read and the cast, with both methods calling it. It has to return null when nothing is held rather than check for it, because the callers disagree on that case: stopping treats a missing state as distance 0, while the summary insists on a state through Intrinsics.checkNotNull. Putting the check in the accessor would make a stop without state throw. I also don't want to keep the state in a field: sendStopIntent reads it after finishTour, and a remembered value could be older than that. The navigationEvent local stays, since it spells out the event's type and inlining it gains little.

The results are the same before and after. With a held distance of 1234.9f, stopping puts 1234 in the bundle under both forms, and with no state, or a state whose distance is null, it puts 0. For the summary, a held state leads to a direction built from its getId(), and a null state still throws NullPointerException, after setStopRequested(false) has already run.

The binding calls onStopClick, whose signature I leave alone, and the accessor is private, so no caller has to change. A test should pin the truncated distance, the 0 for a missing state, and the exception from navigateToTourSummary when nothing is held. It should also let the state change during finishTour and check that the logged distance is the later one, since that ordering is what a careless consolidation would break.

@@ -288,13 +288,12 @@
         // getTourStateLive holds after finishing.
         getTourRecorder().finishTour();
         Bundle bundle = new Bundle();
-        String str = AnalyticsParams.distanceKey;
-        TourRecordService.TourData state = (TourRecordService.TourData) getTourStateLive().getValue();
+        TourRecordService.TourData state = getHeldTourState();
         Float distance = state == null ? null : state.getDistance();
 
         // The distance is cast to an int, which truncates it: 1234.9f is logged as 1234. A missing
         // state or distance logs 0.
-        bundle.putInt(str, distance == null ? 0 : (int) distance.floatValue());
+        bundle.putInt(AnalyticsParams.distanceKey, distance == null ? 0 : (int) distance.floatValue());
         getFirebaseAnalyticsTracker().logEvent(AnalyticsEvents.tourFinished, bundle);
         // Fired last, so observers react only after the analytics event is logged.
         this.stopEvent.setValue(Unit.INSTANCE);
@@ -317,15 +316,21 @@
         sendStopIntent();
     }
 
+    // the tour state held at the moment of the call, or null when there is none
+    private TourRecordService.TourData getHeldTourState() {
+        // Read afresh each time, because finishing a tour may change what is held. What a missing
+        // state means is left to the caller.
+        return (TourRecordService.TourData) getTourStateLive().getValue();
+    }
+
     public final void navigateToTourSummary() {
         setStopRequested(false);
         NavigationLiveEvent<NavDirections> navigationEvent = getThrottledNavigationEvents();
-        TourRecordFragmentDirections.Actions actions = TourRecordFragmentDirections.actions;
-        TourRecordService.TourData state = (TourRecordService.TourData) getTourStateLive().getValue();
+        TourRecordService.TourData state = getHeldTourState();
         // Throws NullPointerException when no tour state is held, so call this only after the
         // stopped tour's data is available.
         Intrinsics.checkNotNull(state);
-        navigationEvent.setValue(actions.toNavigationTourFragment(state.getId()));
+        navigationEvent.setValue(TourRecordFragmentDirections.actions.toNavigationTourFragment(state.getId()));
     }
 
     @NotNull
